The search title bar always shows its three segmented tabs. A screen that has only two search categories, or one, cannot drop a tab cleanly. Hiding a tab button directly leaves the strip with square ends: the remaining edge tab keeps its center shape, or the left and right roles stay with the wrong buttons. Width equalization also waits for a label on the hidden tab.

Callers should be able to show or hide any single tab by its tab index. The remaining tabs should then form a proper rounded strip, and a lone tab should be rounded on both ends. Equalization should only need labels on the tabs that are shown. Hiding the selected tab does not move the selection; the caller picks another tab.

Today tabButtonSelect hard-codes the strip's geometry. Tab 1 always gets a left-rounded drawable, tab 2 always gets the square center drawable, and tab 3 always gets the right-rounded one. The only thing that varies is which of the three is the focused variant. That holds as long as all three buttons sit in the strip. Once a caller hides one through getButton(TAB_BUTTON_3).setVisibility(View.GONE), the strip ends on tab 2, which still carries centerNormalDrawable or centerFocusDrawable. So the right end of the segmented control is square. Hiding tab 1 has the same effect on the left end. Hiding two tabs leaves one button with at most one rounded side.

The second gap is in setButtonText. It calls setAequilate(true) only when tabButton1, tabButton2 and tabButton3 all have non-empty text. A screen that hides a tab usually never labels it, so equalization never happens for the tabs that are shown.

I want a public way to show or hide a tab by the existing TAB_BUTTON_1..3 indices. Its name, setTabVisible, is the one thing callers must know. I also want the shape assignment to follow whichever tabs are actually in the strip. I considered leaving the three hard-coded branches and adding a separate pass afterwards to fix up the shapes. But then every drawable would be set twice, and the two code paths could disagree. It is cleaner to rewrite tabButtonSelect as a loop over the three tabs. It first finds the first and last tab that are not GONE. Then it gives the first tab a left shape, the last a right shape, anything between them the center shape, and the single remaining tab a fully rounded shape when first equals last. Focus still picks between the focus and normal variants exactly as before.

I check against GONE rather than VISIBLE on purpose. An INVISIBLE button still takes up its slot in the row, so the strip's ends do not move and the shape should stay as it is. Only GONE removes the button from the layout.

A fully rounded shape needs two more drawables. I build them in the constructor exactly like the other six: the same createGradientDrawable call, the same color pairs and the same -1f and 1f arguments, with all eight radius entries set to the 4dp padding value. No drawable ends up on two views at once. At most three tabs are shown, so the first, last and middle roles never overlap, and a single tab uses only the single shape. GONE tabs keep whatever background they had. Their background is refreshed as soon as they are shown again.

For the restyle after a visibility change to work, the bar has to remember which tab is painted as selected. currentTabPosition cannot do that: it starts at -1 while tab 1 is painted selected, and selectTab never updates it. So I add a selectedTabButton field that tabButtonSelect sets whenever it receives one of the three tabs. setTabVisible sets the button to VISIBLE or GONE and then calls tabButtonSelect(selectedTabButton), so the shapes are redrawn without touching currentTabPosition and without calling the listener. If the hidden tab is the selected one, it stays the selected one. No visible tab looks focused until the caller calls selectTab for another tab or another tab is clicked. The task says so plainly, so nobody expects an automatic move.

I keep the existing behaviour for a button that is not a tab: it only gets C1 text and the method returns early, as the old code did. Text colors are now set on all three tabs, GONE ones included, so a hidden tab that was once selected does not come back still colored C1. For the ordinary case with all three tabs visible, the loop gives exactly the old result. Tab 1 gets left, tab 2 center and tab 3 right, the selected one focused with C1 text and the others normal with C62 text.

For equalization I replace the three-way isEmpty test with a small helper, visibleTabsLabeled. It returns false as soon as a tab that is not GONE has empty text. With all tabs shown this is the same condition as before. setTabVisible runs the same check after a tab is shown or hidden, so a tab that reappears with a label joins the equalization right away. setAequilate itself stays as it is. It still measures all three buttons with UNSPECIFIED specs and applies its strictly-widest rule. An unlabeled hidden tab measures narrow and never drives the width. A hidden tab with a long label could still widen the others. I accept that for now, because setAequilate never shrinks widths and its rule is not my concern here. If all three tabs are hidden, the helper returns true and setAequilate runs harmlessly.

Take two examples. With all tabs shown and tab 1 selected, a call to setTabVisible(TAB_BUTTON_3, false) currently has no counterpart. The direct route through getButton leaves tab 1 with leftFocusDrawable and tab 2 with centerNormalDrawable, so the strip has a square right end. Under the new lines, tab 1 gets leftFocusDrawable and tab 2 gets rightNormalDrawable. Hiding both tab 1 and tab 2 while tab 3 is selected gives tab 3 singleFocusDrawable, rounded on all four corners, where before it would have had rightFocusDrawable with a square left side.

Other code does not need to change. setVisibility still toggles only the tab_buttons group and middle_infos, so per-tab visibility survives a caller hiding and re-showing the whole bar. The search activity never hides individual tabs. Its calls to setButtonText for indices 0 to 2, selectTab(0), selectTab(2) and setVisibility keep their current results, because with every tab visible both the shapes and the equalization condition are unchanged. A caller who still hides a tab directly through getButton gets correct shapes on the next click that changes the tab or the next selectTab call, because tabButtonSelect now reads visibility each time.

A test should pin down a few cases. With everything visible, selecting each tab should give the same drawables as before. Hiding tab 3 should give tab 2 the right-rounded shape, and hiding tab 1 should give tab 2 the left-rounded one. A lone tab should get the single shape. Out-of-range indices such as CANCEL_BUTTON passed to setTabVisible should be ignored. Width equalization should happen once the visible tabs are labeled, even though the hidden tab's text is empty. The header comment and the tabButtonSelect comment both describe fixed positions and three labels, so I reword them.

@@ -5,7 +5,8 @@
  * binds the child views in init(). Clicks go through onClick, which updates tab styling and
  * edit-mode visibility before forwarding a tab index or button constant to the listener. Callers
  * set the listener and the initial visibility with setInitData, and set labels with setButtonText.
- * Setting labels on all three tabs also equalizes their widths.
+ * Single tabs can be hidden; the strip then rounds its ends around the tabs that remain. Once
+ * every shown tab has a label, their widths are equalized.
  */
 package com.huawei.ott.module.mytv.gadget;
 
@@ -72,6 +73,12 @@
 	private GradientDrawable rightFocusDrawable;
 	private GradientDrawable centerNormalDrawable;
 	private GradientDrawable centerFocusDrawable;
+	private GradientDrawable singleNormalDrawable;
+	private GradientDrawable singleFocusDrawable;
+	/**
+	 * The tab last painted as selected, used to restyle the strip when a tab is shown or hidden.
+	 */
+	private ButtonExt selectedTabButton;
 
 	/**
 	 * Button indices shared by setButtonText, getButton, selectTab and the listener's
@@ -114,6 +121,14 @@
 		rightNormalDrawable = Drawables.getInstance().createGradientDrawable(
 				context, rightRadius, R.color.C68, R.color.C62, 1f);
 
+		// Used when only one tab is left in the strip, so it is rounded on both ends.
+		float[] singleRadius = new float[] { padding, padding, padding,
+				padding, padding, padding, padding, padding };
+		singleFocusDrawable = Drawables.getInstance().createGradientDrawable(
+				context, singleRadius, R.color.C62, R.color.C50, -1f);
+		singleNormalDrawable = Drawables.getInstance().createGradientDrawable(
+				context, singleRadius, R.color.C68, R.color.C62, 1f);
+
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		// The layout must be inflated into this view before init(), because init() finds every
 		// child by id.
@@ -164,44 +179,50 @@
 	}
 
 	/**
-	 * Gives the chosen tab its focused drawable and C1 text, and the other two tabs their normal
-	 * drawables and C62 text. The left, center and right shapes stay tied to each button's place
-	 * in the strip. A button that is not one of the three tabs only gets its text color set,
-	 * because both former buttons stay null and the method returns early.
+	 * Gives the chosen tab its focused drawable and C1 text, and the other tabs their normal
+	 * drawables and C62 text. Shapes follow the tabs that are not GONE: the first gets the left
+	 * shape, the last the right shape, any between them the center shape, and a lone tab the
+	 * fully rounded shape. GONE tabs keep their background until they are shown again. A button
+	 * that is not one of the three tabs only gets its text color set.
 	 */
 	private void tabButtonSelect(ButtonExt currentButton) {
-		ButtonExt formerButton1 = null;
-		ButtonExt formerButton2 = null;
-		if (currentButton == tabButton1) {
-			formerButton1 = tabButton2;
-			formerButton2 = tabButton3;
-			currentButton.setBackgroundDrawable(leftFocusDrawable);
-			formerButton1.setBackgroundDrawable(centerNormalDrawable);
-			formerButton2.setBackgroundDrawable(rightNormalDrawable);
-		} else if (currentButton == tabButton2) {
-			formerButton1 = tabButton1;
-			formerButton2 = tabButton3;
-			currentButton.setBackgroundDrawable(centerFocusDrawable);
-			formerButton1.setBackgroundDrawable(leftNormalDrawable);
-			formerButton2.setBackgroundDrawable(rightNormalDrawable);
-		} else if (currentButton == tabButton3) {
-			formerButton1 = tabButton1;
-			formerButton2 = tabButton2;
-			currentButton.setBackgroundDrawable(rightFocusDrawable);
-			formerButton1.setBackgroundDrawable(leftNormalDrawable);
-			formerButton2.setBackgroundDrawable(centerNormalDrawable);
-		}
-
 		currentButton.setTextColor(Colors.getInstance().getColor(
 				getResources(), R.color.C1));
-
-		if (formerButton1 == null || formerButton2 == null)
+		if (currentButton != tabButton1 && currentButton != tabButton2
+				&& currentButton != tabButton3)
 			return;
-
-		formerButton1.setTextColor(Colors.getInstance().getColor(
-				getResources(), R.color.C62));
-		formerButton2.setTextColor(Colors.getInstance().getColor(
-				getResources(), R.color.C62));
+		selectedTabButton = currentButton;
+
+		ButtonExt[] tabs = new ButtonExt[] { tabButton1, tabButton2, tabButton3 };
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getVisibility() != View.GONE) {
+				if (first < 0)
+					first = i;
+				last = i;
+			}
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			boolean focus = tabs[i] == currentButton;
+			if (!focus) {
+				tabs[i].setTextColor(Colors.getInstance().getColor(
+						getResources(), R.color.C62));
+			}
+			if (tabs[i].getVisibility() == View.GONE)
+				continue;
+			GradientDrawable shape;
+			if (first == last) {
+				shape = focus ? singleFocusDrawable : singleNormalDrawable;
+			} else if (i == first) {
+				shape = focus ? leftFocusDrawable : leftNormalDrawable;
+			} else if (i == last) {
+				shape = focus ? rightFocusDrawable : rightNormalDrawable;
+			} else {
+				shape = focus ? centerFocusDrawable : centerNormalDrawable;
+			}
+			tabs[i].setBackgroundDrawable(shape);
+		}
 	}
 
 	@Override
@@ -331,11 +352,9 @@
 		default:
 			break;
 		}
-		// This runs after every call, whichever button changed. Once all three tabs have non-empty
-		// labels, their widths are equalized.
-		if (!TextUtils.isEmpty(tabButton1.getText().toString())
-				&& !TextUtils.isEmpty(tabButton2.getText().toString())
-				&& !TextUtils.isEmpty(tabButton3.getText().toString())) {
+		// This runs after every call, whichever button changed. Once every tab that is not GONE
+		// has a non-empty label, the tab widths are equalized.
+		if (visibleTabsLabeled()) {
 			setAequilate(true);
 		}
 	}
@@ -497,4 +516,36 @@
 			tabButtonSelect(tabButton3);
 		}
 	}
+
+	/**
+	 * Shows or hides one tab and reshapes the strip around the tabs that remain. Hiding the
+	 * selected tab does not move the selection; call selectTab for another tab. Neither
+	 * currentTabPosition nor the listener is touched.
+	 * 
+	 * @param position
+	 *            : TAB_BUTTON_1, TAB_BUTTON_2 or TAB_BUTTON_3; other values are ignored
+	 */
+	public void setTabVisible(int position, boolean visible) {
+		if (position < TAB_BUTTON_1 || position > TAB_BUTTON_3)
+			return;
+		getButton(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+		tabButtonSelect(selectedTabButton);
+		if (visibleTabsLabeled()) {
+			setAequilate(true);
+		}
+	}
+
+	/**
+	 * True when every tab that is not GONE has a non-empty label.
+	 */
+	private boolean visibleTabsLabeled() {
+		ButtonExt[] tabs = new ButtonExt[] { tabButton1, tabButton2, tabButton3 };
+		for (ButtonExt tab : tabs) {
+			if (tab.getVisibility() != View.GONE
+					&& TextUtils.isEmpty(tab.getText().toString())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
